When a logged-in user taps a goods item and the app jumps straight to Taobao, the channel SDK callback receives only the goods name, not the goods id. The detail-page path already sends both. The host app likely needs the id to identify the item, so both paths should report the same name and id.

onItemClick notifies the channel SDK through fragment.channelSdk.CallBackEvent in two branches. When fragment.openDetail is set, it builds an Intent with "goods_name" and "goods_id", both passed through fragment.trimText. In the Taobao jump branch, the one reached when the network check passes, it builds a separate Intent and puts only "goods_name". So the same callback receives a different payload depending on a fragment setting. A host that reads "goods_id" from that Intent, as it probably does for the detail path, gets nothing on the jump path. For an entity with id "123" and title "Shoes", the detail path sends both extras today, while the jump path sends only goods_name "Shoes" and the id lookup returns null.

I could add the missing putExtra line to the jump branch and leave it there. But the two copies of this Intent setup are exactly what let them drift apart. I will build the callback Intent once, in a small private method on the listener that takes the entity, and call it from both branches. Then any later change to the payload applies to both paths. I am keeping it private to the listener rather than putting it on the fragment, because only this click handling uses it.

The order of side effects stays as it is in each branch. In the detail branch, reportEvent("click", ...) still runs before the callback. In the jump branch, the callback still runs before reportEvent("jump", ...). Both sit ahead of the middle-page HUD or the direct navigation, exactly as now. The detail path's payload does not change at all. The only visible difference is that the jump path now also carries "goods_id", trimmed the same way as on the detail path. The offline toast branch still sends no callback, and a user who is not logged in still only sees registration.

A test should click an item with openDetail false and an available network, then assert that the Intent passed to CallBackEvent holds both "goods_name" and "goods_id" with the trimmed values. It should do this for an entity with is_show_middle_page "1" and for one without it. A second case with openDetail true should confirm that the detail payload and the detail request code 106 stay the same.

@@ -39,10 +39,7 @@
       // always "1".
       if (fragment.openDetail) {
         fragment.reportEvent("click", "0", "点击商品");
-        Intent intent = new Intent();
-        intent.putExtra("goods_name", fragment.trimText(entity.getGoods_title()));
-        intent.putExtra("goods_id", fragment.trimText(entity.getGoods_id()));
-        fragment.channelSdk.CallBackEvent(fragment.activity, intent);
+        notifyChannel(entity);
         Intent detailIntent = new Intent();
         detailIntent.putExtra("type", position);
         detailIntent.putExtra("goods_id", AppHelper.trimOrEmpty(entity.getGoods_id()));
@@ -52,9 +49,7 @@
       } else if (AppHelper.getNetworkType(fragment.activity) == 0) {
         ToastHelper.showLoadFailedToast(fragment.activity);
       } else {
-        Intent intent = new Intent();
-        intent.putExtra("goods_name", fragment.trimText(entity.getGoods_title()));
-        fragment.channelSdk.CallBackEvent(fragment.activity, intent);
+        notifyChannel(entity);
         fragment.reportEvent("jump", "0", "跳转淘宝商品");
         // The middle page appears only for "1". The HUD shows prompt, price and rebate before
         // openTaobaoGoods runs.
@@ -82,4 +77,15 @@
       }
     }
   }
+
+  /**
+   * Reports the clicked goods to the channel SDK callback with both its name and its id, so the
+   * detail path and the Taobao jump path send the same payload.
+   */
+  private void notifyChannel(HhyjGoodsItemEntity entity) {
+    Intent intent = new Intent();
+    intent.putExtra("goods_name", fragment.trimText(entity.getGoods_title()));
+    intent.putExtra("goods_id", fragment.trimText(entity.getGoods_id()));
+    fragment.channelSdk.CallBackEvent(fragment.activity, intent);
+  }
 }
